The customer service phone label does not decide what number gets called. Tapping it and confirming always calls one fixed number written into the call intent. Whatever the label shows is ignored, so if the label text changes, users confirm one number and are connected to another.

Separately, on a device with no app that can take a call, such as a Wi-Fi-only tablet, confirming makes the screen crash.

Confirming should call the number the label shows, or the current number when the label shows none. When calling is impossible, a short message should say so instead of crashing.

Today a tap on tv_custom_service_phone opens a non-cancelable dialog asking "确定拨打?". Its positive button builds an ACTION_CALL intent with Uri.parse("tel:010000000000") and passes it straight to startActivity. The label the user tapped is never read. The displayed number and the dialed number are two separate sources of truth, and nothing keeps them in step. The label is what the user reads and trusts, so it should drive the call. The literal should only be a fallback.

The second weakness is in the same handler. startActivity is called bare. If no installed activity handles ACTION_CALL for a tel: URI, Android throws ActivityNotFoundException from inside the dialog's click callback. Nothing catches it, so the activity crashes. That is a realistic case on tablets and some emulators, and the screen's only job is to reach customer service.

For the number itself, I read the label's text and pull out a dialable number. The text may include a caption, separators, or an hours note after the number. So I take the first run that starts at a digit, or at a leading '+'. I keep the digits and skip '-' and spaces inside the run. The run ends at the first other character, or at a '+' after the start.

If the run has no digits at all, I return the old literal, now kept as a named constant. Then a label with no number, for example a bare caption, still calls exactly what it calls today. No case gets worse than the present behaviour. Only cases where the label really carries a number change.

An example. Suppose the label reads "客服电话：400-820-1234". Today, confirming dials 010000000000. With the new logic, the caption characters before the first digit are ignored. The run starts at '4', the dashes are skipped, and the end of the text ends it, giving tel:4008201234. Now suppose the label is "400 820 1234（9:00-18:00）". The spaces are skipped, the full-width parenthesis ends the run, and the hours are never read, giving 4008201234. A label of just "客服" has no digit, so it still yields 010000000000, the same as now.

I considered the platform's PhoneNumberUtils.stripSeparators, which sits in a library the app already depends on. It would glue any trailing hours or extension digits onto the number. Stopping at the first run is the behaviour I want, so a small loop over the characters is clearer. Requiring at least one digit also keeps a stray '+' from becoming "tel:+". I build the URI the same way the current code does, concatenating onto "tel:". The '+' stays intact that way.

The number is resolved in onClick, at tap time, and passed into alertDia as a final parameter. The positive button's callback then uses exactly the value that existed when the dialog opened. alertDia stays private and gains a parameter. Because it was already private, nothing outside the class can depend on its old signature. Elsewhere the activity is only opened by class through an intent or a test helper, and that keeps working unchanged. The dialog message stays "确定拨打?", and the Yes and No texts and the non-cancelable setting stay as they are. Any test that checks the dialog wording still sees the same strings. The back button path is untouched.

For the crash, the call moves into its own helper that wraps startActivity in a try and catches ActivityNotFoundException only. It shows a short Toast, "当前设备无法拨打电话", and leaves the screen open. I deliberately catch nothing broader. Other failures should keep surfacing as they do now rather than be silently swallowed. Toast and ActivityNotFoundException need two new imports from the Android SDK the file already builds against.

The header comment says the screen places a call through ACTION_CALL. I update it so it describes calling the labelled number with the fallback, and the message shown when no app can take the call. Otherwise the comment would no longer be accurate. The doc comment on alertDia also gains a note that it takes the number to dial.

For tests, a label of "400-820-1234" should produce an intent whose data is tel:4008201234. A label with a trailing hours note should stop before the hours. A label with no digits should still produce tel:010000000000, and a label starting with "+86 " should keep the plus. A test should also check that when no activity resolves ACTION_CALL, confirming shows a Toast instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer service screen with a phone label. Tapping the label asks for confirmation and
- * then places a call straight away through ACTION_CALL. The back button closes the screen with the
- * slide-from-right transition.
+ * then places a call straight away through ACTION_CALL to the number the label shows, or to a
+ * default number when the label holds none. If no app can place the call, a short message is shown
+ * instead. The back button closes the screen with the slide-from-right transition.
  */
 package com.norlevo.vcollege.ui.my;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevo.vcollege.R;
 import com.norlevo.vcollege.SysApplication;
@@ -24,6 +27,9 @@
  */
 public class Activity_MySet_Customer_Servic extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 标签中取不到号码时拨打的客服电话 */
+	private static final String DEFAULT_SERVICE_PHONE = "010000000000";
 
 	private ImageButton bt_back;
 	private TextView tv_title;
@@ -59,7 +65,7 @@
 		switch (v.getId()) {
 		case R.id.tv_custom_service_phone:
 			
-			alertDia();
+			alertDia(getServicePhone());
 			
 			break;
 		case R.id.imbt_back:
@@ -72,8 +78,8 @@
 	}
 	
 	
-	/** 确认后拨打客服电话 */
-	private void alertDia(){
+	/** 确认后拨打客服电话, phone 为要拨打的号码 */
+	private void alertDia(final String phone){
 		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_MySet_Customer_Servic.this);
 		// Because the dialog is not cancelable, back presses and outside touches do not close it;
 		// only the Yes or No button does.
@@ -82,8 +88,7 @@
 		       .setPositiveButton("是", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		               //start phone
-		        	   Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010000000000"));
-						startActivity(intent);
+		        	   callServicePhone(phone);
 		           }
 		       })
 		       .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -93,4 +98,45 @@
 		       }).show();
 		builder.create();
 	}
+
+	/**
+	 * 从电话标签中取出第一段号码: 保留数字和开头的 '+', 跳过其中的 '-' 和空格,
+	 * 遇到其他字符即结束. 取不到数字时返回默认客服电话.
+	 */
+	private String getServicePhone() {
+		CharSequence text = tv_custom_service_phone.getText();
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+				hasDigit = true;
+			} else if (c == '+' && !started) {
+				number.append(c);
+				started = true;
+			} else if (started && (c == '-' || c == ' ')) {
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		return number.toString();
+	}
+
+	/** 拨打电话, 设备上没有可处理拨号的应用时给出提示 */
+	private void callServicePhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Activity_MySet_Customer_Servic.this, "当前设备无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
